The jog guard is only checked from one side. The tests show that on a busy machine a 3 mm step jog is dropped and a 2.5 mm one is sent, but nothing shows that the 3 mm step goes through when the machine is idle. A guard that always refused large steps would pass, and so would one that refused only a step of exactly 3 mm, although the case claims "the threshold or more". Please cover the idle machine, and a step above the threshold on a busy one, so that a wrong guard fails the tests.

The busy case builds a `JogManager`, has the device report Run, tries a 3 mm step to the right and then a 2.5 mm step to the left. It waits for a line starting with `$J=`, sleeps 200 ms and compares the jogs received with a single expected line. That pins a real rule, but the method name promises more than the body proves: it says "the threshold or more" and "while the machine is busy", and the steps tried separate neither of those conditions from a simpler wrong one.

Take a guard that forgets the machine's state and refuses every step of 3 mm or more. Under the present lines it drops the 3 mm step, sends the 2.5 mm step, and the received list prints as `[$J=G91 G21 X-2.5000 F500.00]`, exactly what is expected. For the operator that would be a bad fault, since large steps would never work at all. With an idle case, the same guard sends nothing for the 3 mm step, so the wait for a first jog runs into its ten second limit and the case fails.

The second hole is the comparison. A guard that tests for equality with the threshold also passes today, because 3 mm is the only large step tried. With a 5 mm step to the right placed between the two existing ones, such a guard lets it through, and the list holds a line with `X5.0000` ahead of the `X-2.5000` one, so the comparison fails. A correct guard still yields only the 2.5 mm line.

For the idle case I keep speed, step and direction the same as the dropped jog in the busy case: 500 for the speed, 3 mm, to the right, in millimetres. Then the only difference that matters to the guard is the reported state, and the two cases read as a pair. The expected line is `$J=G91 G21 X3.0000 F500.00`. The positive sign follows from the left jog being negative, and the four decimals from the line already expected there. I try only one step here, because how the manager treats a second jog right behind a first on an idle machine is a separate question.

The case has to be sure that a status report has arrived before it jogs, otherwise it may be testing whatever state the status manager starts with. I give the device a machine position with Y at -80 and wait until the status manager's Y is no longer zero. State and position travel in the same Grbl status report, and the status manager probably applies both together, so once Y has moved the guard should be looking at Idle. I also set the state to Idle explicitly, so the case does not lean on the scripted device's default.

I could extend the busy case instead, switching the state from Run to Idle halfway through. That relies on the scripted device picking up a changed state while connected, which would have to be checked, and it mixes two rules in one method. A separate case with its own connection is plainer, and when it fails its name says which side of the guard is broken.

Both cases need the same ending: wait for the first jog, leave a little time for one that should not come, then look at everything received. I put that in one helper beside `until`, so the 200 ms pause and its explanation live in one place. It is useful to the idle case too, where it would catch a jog sent twice. The helper returns a list, so I compare lists rather than a printed form, which checks the same lines in the same order and needs an import of `List`.

What must stay pinned is that the busy case still expects exactly one jog, the 2.5 mm one to the left at F500, and that its 200 ms allowance stays as it is. The cost is that pause once more in the new case, which is small. Inch steps are left out: the threshold is noted here only as 3 mm, and what it should be with inches shown is something to settle first.

@@ -40,6 +40,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -77,6 +78,16 @@
      */
     private static void until(Callable<Boolean> condition) {
         await().atMost(Duration.ofSeconds(10)).until(() -> fx(condition));
+    }
+
+    /**
+     * Waits for the first jog to reach the device, then a moment longer, which gives a jog that
+     * should have been dropped time to arrive, and returns all jogs received, in order.
+     */
+    private List<String> receivedJogs() throws Exception {
+        until(() -> grbl.received.stream().anyMatch(l -> l.startsWith("$J=")));
+        Thread.sleep(200);
+        return grbl.received.stream().filter(l -> l.startsWith("$J=")).toList();
     }
 
     @AfterEach
@@ -156,6 +167,25 @@
     }
 
     @Test
+    void aStepJogOfTheThresholdIsSentWhileTheMachineIsIdle() throws Exception {
+        JogManager jog = new JogManager(machine, status, local);
+        grbl.state = "Idle";
+        grbl.position = new double[]{0, -80, 0};
+        connect();
+        // The state comes in the same report as the position, so the guard knows the machine is
+        // idle once the position has arrived.
+        until(() -> status.getMachinePosition().getY() != 0);
+        fxRun(() -> {
+            local.currentUnitProperty().set(Unit.MILLIMETER);
+            jog.setCurrentJogSpeed(new PresetUnitValue(500, 20));
+            // The same step that is dropped while the machine is busy.
+            jog.setCurrentJogStep(new PresetUnitValue(3, 0.12));
+            jog.stepJog(Direction.RIGHT);
+        });
+        assertEquals(List.of("$J=G91 G21 X3.0000 F500.00"), receivedJogs());
+    }
+
+    @Test
     void aStepJogOfTheThresholdOrMoreIsDroppedWhileTheMachineIsBusy() throws Exception {
         JogManager jog = new JogManager(machine, status, local);
         // The machine reports Run, so it counts as busy for the jog guard.
@@ -166,18 +196,16 @@
             local.currentUnitProperty().set(Unit.MILLIMETER);
             jog.setCurrentJogSpeed(new PresetUnitValue(500, 20));
             jog.setCurrentJogStep(new PresetUnitValue(3, 0.12));        // the MR1's threshold: 3 mm
-            // The 3 mm step is at the threshold and is dropped; the 2.5 mm step after it is below
-            // and is sent.
+            // The 3 mm step is at the threshold and the 5 mm step above it, so both are dropped;
+            // the 2.5 mm step after them is below and is sent.
+            jog.stepJog(Direction.RIGHT);
+            jog.setCurrentJogStep(new PresetUnitValue(5, 0.2));
             jog.stepJog(Direction.RIGHT);
             jog.setCurrentJogStep(new PresetUnitValue(2.5, 0.1));
             jog.stepJog(Direction.LEFT);
         });
-        until(() -> grbl.received.stream().anyMatch(l -> l.startsWith("$J=")));
-        // Gives a dropped jog time to arrive before asserting that only the 2.5 mm jog left was
-        // sent.
-        Thread.sleep(200);
-        // G21 because the unit is millimetres; F500 from the jog speed.
-        assertEquals("[$J=G91 G21 X-2.5000 F500.00]", grbl.received.stream().filter(l -> l.startsWith("$J=")).toList().toString());
+        // Only the 2.5 mm jog left; G21 because the unit is millimetres, F500 from the jog speed.
+        assertEquals(List.of("$J=G91 G21 X-2.5000 F500.00"), receivedJogs());
     }
 
     @Test
